The friend's code screen only submits when the Submit text is tapped. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, just closes the keyboard or does nothing, so the user has to reach for the button. Either key should submit the code exactly as the button does.

Right now onCreate wires etParentCode only for input. The single path into onclickSubmit is the click listener on txtSubmit. The EditText has no editor-action listener, so the keyboard's action key never triggers a submit. A user who types the code and presses Done lands back on the form with nothing sent. Hardware-keyboard users get the same result.

I want the keyboard to go through the same path as the button, which means calling onclickSubmit. That keeps all the existing behaviour in one place: the trim, the empty-entry prompt, the network check, the progress dialog and the response handling. I considered building a separate submit routine for the keyboard, but it would only duplicate those checks. I also set IME_ACTION_DONE on the field in code so the soft keyboard shows a Done key whatever the layout specifies. Probably the layout does not set one, and the action is only reported when the IME knows which action to offer.

The listener accepts two cases. One is actionId equal to IME_ACTION_DONE. The other is a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN, because a hardware Enter arrives with IME_NULL and an event. I check for ACTION_DOWN so one press does not submit twice on down and up. In both cases the listener returns true so the key is consumed and no newline goes in. Any other action returns false and keeps the default handling. A second press while a request is in flight should not matter. The ProgressDialog is not cancelable and probably takes focus, so further key events go to it rather than the field. Two new imports are needed, KeyEvent and EditorInfo. A test should fire onEditorAction with IME_ACTION_DONE and then check that the same dialog appears as for a button tap.

Take "ABC123" followed by Done. Today nothing is sent. With the listener, onclickSubmit trims it to "ABC123" and calls verifyParentCode with it. Take "   " followed by Done. Today nothing happens. With the listener the trimmed length is 0, so the "Enter your friend's invitation code" dialog appears, as it does for the button.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +59,20 @@
         setContentView(R.layout.input_parent_code_activity);
         ((TextView) findViewById(R.id.txtAppbarList)).setText("Friend's Code");
         etParentCode = (EditText) findViewById(R.id.etParentCode);
+        // The keyboard's Done key, or a hardware Enter, submits the same way as the Submit button.
+        etParentCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etParentCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onclickSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.imgBackList).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
